When a user swipes up on the last page there is nothing to move on to, and the presenter only reports this as a slide event. The host screen never hears of it, so it cannot show an end-of-list hint, start loading more or close after a repeated attempt. Let interested code register for these swipes and unregister again. Each notification should carry the page position, how many such swipes have happened since that page was last selected, and the swipe distance in pixels. It must also arrive for pages that have no logger or feed. The existing slide event must stay as it is.

The touch code already recognises the gesture I care about. On finger up it checks that the movement is vertical and that downY minus the up position is more than 100, then compares the adapter's getLastIndex() with the pager's current item. When the two match, the user has tried to go past the last page. Everything needed to tell someone about it is known at that moment.

What happens next is the gap. The innermost branch looks up the current logger, takes its BaseFeed and calls reportSlideEvent with isCurrent true. If there is no logger, baseFeed stays null and the gesture vanishes altogether. In both cases the screen that owns the pager learns nothing, although it is the party best placed to react.

A host could try to detect the same thing itself, but it would have to repeat the direction check, the 100 pixel limit and the last index comparison. Two copies of those rules would drift apart, and the hint on screen would then disagree with the reported event. The presenter should stay the only judge of what counts as an end swipe and simply pass its verdict on.

So I add a small nested interface, EndSwipeListener, with one method taking the position, a count and the distance. Registration goes through addEndSwipeListener and removeEndSwipeListener. The program already holds this presenter in a public field of a service and calls setSwitchType on it from another one, so a pair of ordinary public methods beside setSwitchType fits the way it is used. Nobody who calls the class today has to change anything.

I considered putting the callback into one of the listener interfaces the class implements. Those describe what the presenter receives, whereas this is something it sends out, and changing them would reach into other files. A constructor argument is no better, because it would force existing construction sites to change for an optional feature.

The distance is passed because 100 pixels is a low bar for anything stronger than a hint. A host that wants to close the screen can insist on a longer pull without the presenter needing a second limit. I leave the limit itself alone: it also decides when the slide event is sent, and moving it would change what gets reported.

The count serves the common pattern of hinting first and acting on the second try. It goes up with every end swipe, whether or not anyone is registered, and returns to zero where currentIndex is overwritten with pageIndex. That is the point at which a selection takes effect, so the number always belongs to the page now selected. Selecting the same page again also restarts it, which I think is right, since the page is being shown afresh.

Take the example in the existing comment, down at (50, 400) and up at (80, 250), with both the last index and the current item at 7. Today the distance is 150, the checks pass and, given a logger with a feed, one event goes out with is_done TRUE. With the new lines the same event goes out, and then each listener receives position 7, count 1 and distance 150. A second swipe from 400 to 280 on that page gives count 2 and distance 120.

If the page at position 7 has no logger, the present lines do nothing for that swipe. The new lines still send no event, because baseFeed is null, but the listeners are called with the same values as above. A swipe from 400 to 300 gives exactly 100, which is not greater than 100, so it is neither reported nor announced, and the count does not move.

Order matters inside the handler. A listener may well move the pager or select another page straight away, and that would change currentIndex and the current logger. If it ran first, the slide event could describe the wrong page. I therefore report first and notify afterwards, and I copy the count into a local before the loop so that a reset caused by one listener does not alter what the next one is told.

Listeners may also remove themselves while being called, for example after showing a hint once. A plain ArrayList would probably throw a ConcurrentModificationException in that case, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Writes are rare and the list is short, so the copying cost is of no concern. Adding the same listener twice is ignored, so a screen that registers repeatedly is not told twice.

The branch that builds the event is already deeply nested, and hanging a loop below it would make it harder to follow. I move that work into a private method, handleEndSwipe, and leave the touch code with the detection only. The choice between "manual" and the switch type's mElementName is carried over unchanged, as are the arguments to reportSlideEvent. The handler still ends by returning true, so touch consumption is unaffected.

I leave the opposite case, pulling down on the first page, out of this. The last page is known through getLastIndex(), while nothing in the lines I am touching says which index counts as the first one. Assuming zero might be wrong for this pager and would need checking first. Also, the last index probably means the last page loaded so far, so I say that in the interface comment: a host should treat the callback as a request for more rather than as proof that the feed is finished.

A test should pin down the following: an upward swipe of 150 on the last page calls the listener once with count 1, and a second gives count 2. Selecting any page brings the next count back to 1. A distance of exactly 100, or a swipe on an earlier page, calls nobody. A page without a logger still notifies, a removed listener stays silent, and a listener registered twice is called once. One more case should have a listener select another page during the callback and check that the slide event was sent beforehand with the old currentIndex.

@@ -24,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import page.fragment.PageSlot;
 import slideadapter.SlidePhotoAdapter;
@@ -38,6 +41,22 @@
 
 public class SlidePagePresenter implements SlideEventListener, SlideViewListener, SlidePhotoAdapter.OnPageSelectedListener {
 
+    /**
+     * Told when the user swipes up on the last page, where there is no further page to move to.
+     * The last page is the last one the adapter holds at that moment, so more may still be loaded
+     * later.
+     */
+    public interface EndSwipeListener {
+        /**
+         * Called on finger up, after the slide event for the swipe has been reported.
+         *
+         * @param position index of the last page, which is also the pager's current item
+         * @param count    end swipes since this page was last selected, starting at 1
+         * @param distance upward finger movement in pixels
+         */
+        void onEndSwipe(int position, int count, float distance);
+    }
+
     public static final boolean ENABLE_SLIDE_PAGE_SHOW_OPT = com.kwai.sdk.switchconfig.SwitchConfigManager.getInstance().getBooleanValue("enableSlidePageShowOpt", false);
     /**
      * Read only in reportSlideEvent, where false turns the action code from 1 into 5.
@@ -85,6 +104,16 @@
      * slide events for non-live pages use its mElementName.
      */
     public GrootViewItemSwitchType switchType;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<EndSwipeListener> endSwipeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * End swipes since the last selection. It counts with or without listeners, and
+     * scheduleSelect sets it back to 0.
+     */
+    private int endSwipeCount;
 
     /**
      * Registers this object with one source of selections: the adapter's pageSelectedListeners
@@ -193,29 +222,14 @@
                     // downY minus the up position is positive only for an upward finger movement,
                     // and it must exceed 100 pixels. For example, down at (50, 400) and up at (80,
                     // 250) gives 150 >= 30 for vertical and 150 > 100, so the slide is reported.
-                    if (verticalSlide && downY - event.getY() > 100) {
+                    float upDistance = downY - event.getY();
+                    if (verticalSlide && upDistance > 100) {
                         if (viewPager.getAdapter() instanceof SlidePhotoAdapter) {
                             int curIndex = ((SlidePhotoAdapter) viewPager.getAdapter()).getLastIndex();
-                            // Reports only when the pager's current item equals the adapter's
-                            // getLastIndex(). isCurrent is true here, so the event carries is_done
-                            // TRUE.
+                            // It is an end swipe only when the pager's current item equals the
+                            // adapter's getLastIndex().
                             if (curIndex == viewPager.getCurrentItem()) {
-                                String groot_wait_35;
-                                BaseFeed baseFeed = null;
-                                SlideLogger groot = getCurrentLogger();
-                                if (groot != null) {
-                                    // Live streams always use "manual" and other pages use the
-                                    // current switch type's name. Without a current logger there
-                                    // is no BaseFeed, so nothing is reported.
-                                    groot_wait_35 = groot.isLiveStream() ? "manual" : getSwitchType().mElementName;
-                                    baseFeed = groot.getBaseFeed();
-                                } else {
-                                    groot_wait_35 = "manual";
-                                }
-
-                                if (baseFeed != null) {
-                                    reportSlideEvent(baseFeed, groot_wait_35, currentIndex, true);
-                                }
+                                handleEndSwipe(curIndex, upDistance);
                             }
                         }
                     }
@@ -227,6 +241,37 @@
         return true;
     }
 
+    /**
+     * Reports the slide event for an upward swipe on the last page and then calls the end swipe
+     * listeners. The event goes first because a listener may select another page, which would
+     * change currentIndex and the current logger.
+     */
+    private void handleEndSwipe(int position, float distance) {
+        String groot_wait_35;
+        BaseFeed baseFeed = null;
+        SlideLogger groot = getCurrentLogger();
+        if (groot != null) {
+            // Live streams always use "manual" and other pages use the current switch type's
+            // name. Without a current logger there is no BaseFeed, so nothing is reported.
+            groot_wait_35 = groot.isLiveStream() ? "manual" : getSwitchType().mElementName;
+            baseFeed = groot.getBaseFeed();
+        } else {
+            groot_wait_35 = "manual";
+        }
+
+        if (baseFeed != null) {
+            // isCurrent is true here, so the event carries is_done TRUE.
+            reportSlideEvent(baseFeed, groot_wait_35, currentIndex, true);
+        }
+
+        endSwipeCount++;
+        // Every listener gets the same count, even if an earlier one causes a reset.
+        int count = endSwipeCount;
+        for (EndSwipeListener listener : endSwipeListeners) {
+            listener.onEndSwipe(position, count, distance);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The layout arguments are boxed into an Object array only for PatchProxy.
@@ -252,6 +297,8 @@
         int old = currentIndex;
         pendingSelect = true;
         currentIndex = pageIndex;
+        // End swipes are counted per selection, so selecting the same page again also restarts.
+        endSwipeCount = 0;
         // View.post defers the show logic until after the current selection or layout callback has
         // returned on the UI thread.
         viewPager.post(new ShowPageTask(this, pageIndex, old));
@@ -406,6 +453,23 @@
         }
     }
 
+    /**
+     * Registers a listener for upward swipes on the last page; adding the same one twice has no
+     * further effect.
+     */
+    public void addEndSwipeListener(@NonNull EndSwipeListener listener) {
+        if (!endSwipeListeners.contains(listener)) {
+            endSwipeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; one that was never added is ignored.
+     */
+    public void removeEndSwipeListener(@NonNull EndSwipeListener listener) {
+        endSwipeListeners.remove(listener);
+    }
+
     public void setSwitchType(GrootViewItemSwitchType switchType) {
         this.switchType = switchType;
     }
